When confirming the risk level fails, the user always sees the same fixed failure message, even when the server rejected the update and sent its own reason. Show the server's reason when there is one, and fall back to the fixed message otherwise.

When the confirm button is tapped, `onConfirmSuccess` runs `UserProfileApi.updateUserProfile` and then `OpenAccountStatusHelper.checkOpenAccount`. Any error from either step goes to the error lambda. That lambda hands the throwable to `MineNotConfirmRiskNoopConsumer`, which calls `access$2900()` with no arguments. That path ends in `showConfirmFailure`, which builds a new `ApiException` with the fixed confirm-failure text. So the throwable is dropped. A rejection from the server that already carries a readable explanation becomes the same generic message the user gets for a dropped connection.

The code already has the pieces for something better. `ErrorHandler.showError` takes an `ApiException`, and the failures from these API calls are probably `ApiException`s carrying the server's text. I want the error lambda to show such an exception directly when it has a real message. Every other failure should still go through `MineNotConfirmRiskNoopConsumer`, exactly as today. I could change `showConfirmFailure` or `access$2900` to take the throwable instead. But the consumer classes call those entry points with fixed signatures, and changing them would spread beyond this file. Branching in the lambda leaves every existing path untouched for the cases that keep the old behaviour.

Not every `ApiException` is worth showing. One made with an empty or blank message would put an empty toast in front of the user. So a small static helper, `hasServerMessage`, accepts only an `ApiException` whose `getMessage()` is non-null and not blank after trimming. Anything else keeps the fixed text. Re-enabling `mTvConfirm` with its null check still runs after either branch, so the button behaves as before. A test should cover three cases: an `ApiException` with text, one with a blank message, and a non-API throwable such as an `IOException`.

Here is how examples come out. An `ApiException` whose message is "risk level expired" shows the fixed confirm-failure text today. Afterwards it shows "risk level expired". An `IOException`, or an `ApiException` whose message is "  ", shows the fixed text both before and after.

@@ -75,7 +75,12 @@
                     }
                     com.zenbedex.base.EventBus.getInstance().post(com.zenbedex.wm.openaccount.model.PayloadEvent.INSTANCE);
                 }, error -> {
-                    MineNotConfirmRiskNoopConsumer.getInstance().call(error);
+                    if (hasServerMessage(error)) {
+                        // The server's own reason says more than the fixed confirm-failure text.
+                        ErrorHandler.showError((ApiException) error);
+                    } else {
+                        MineNotConfirmRiskNoopConsumer.getInstance().call(error);
+                    }
                     if (mTvConfirm != null) {
                         mTvConfirm.setEnabled(true);
                     }
@@ -119,6 +124,16 @@
         ErrorHandler.showError(new ApiException("\u786e\u8ba4\u6d4b\u8bc4\u5931\u8d25", ""));
     }
 
+    private static boolean hasServerMessage(Throwable error) {
+        // Only an ApiException carries text from the server; a blank text tells the user nothing,
+        // so the fixed confirm-failure message is used instead.
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        String message = error.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
     private static void showConfirmSuccess() {
         LogFacade.getLogger(0).debug("\u6d4b\u8bc4\u786e\u8ba4\u6210\u529f", new Object[0]);
     }
